runWithTimeout answers only yes or no, and the yes covers two very different endings. If the waiting thread is interrupted shortly after the call, well before the limit, the result is true just as if the work had completed, although the helper thread may have barely begun. The interrupt itself is swallowed, so the caller cannot learn of it. Callers need a way to find out whether the work finished, ran out of time, or was no longer being waited for. Existing calls to runWithTimeout must keep their present results and log text.

The result of runWithTimeout comes from a flag that starts as true and turns false only when the measured time reaches timeoutMillis. The InterruptedException branch writes a log line and leaves that flag alone. So an interrupt that arrives before the limit falls through to the finally block, the elapsed time is small, and the caller is told true. The answer really means "the wait was short", not "the work is done".

Take a runnable that needs 400 ms and a limit of 500. If the waiting thread is interrupted after 20 ms, the join throws, elapsed is about 20, and the present code returns true while the runnable has most of its work ahead. It then gets an interrupt from the finally block, so it may stop without ever completing. A caller that reads a result filled in by the runnable would trust something half done. The join also clears the interrupt status when it throws, and nothing passes that fact on.

I want the three endings to have names: finished, timed out, and wait interrupted. An enum fits better than a second boolean, because the endings exclude each other and a caller can switch on them. I call it RunOutcome and let a new method, runForOutcome, carry the existing body. For the example above it returns WAIT_INTERRUPTED. Without the interrupt, the same runnable ends after about 400 ms and gives FINISHED.

The obvious alternative is to make runWithTimeout return false on an interrupt. That silently changes the meaning of a public method, and false would then mix a timeout with an interrupt, which only moves the ambiguity to the other side. Restoring the interrupt flag inside the method would also be a behaviour change: a caller's next blocking call would suddenly throw. Reporting the interrupt through the outcome leaves that decision to the caller, who can call Thread.currentThread().interrupt() if it wants the flag back. The comment on the new method should say so, because the flag is cleared by then.

runWithTimeout becomes a thin wrapper that returns true for every outcome except TIMED_OUT. That is exactly the old rule: true below the limit, false at or above it, with an early interrupt still counted as true. Its comment should admit that last case, since someone reading only "returns true" would assume completion. The finishInTime value in the closing log line follows the same expression, so the log reads as it does now.

Order matters when two things happen together. The time check stays last and overrides whatever the catch branch recorded, so an interrupt that lands at or after the limit is TIMED_OUT. This is needed for the wrapper to stay faithful, and it also settles the odd limits. With a limit of 0 the join waits without bound, and elapsed is always at least 0, so the result is TIMED_OUT, matching today's false. A negative limit makes join throw IllegalArgumentException, which the general catch logs, and the time check again gives TIMED_OUT.

Two limits of the new answer deserve plain wording. WAIT_INTERRUPTED says that the work may not have finished, not that it definitely has not, because the runnable can end at nearly the same moment as the interrupt. FINISHED means that the helper thread ended in time, and that includes a runnable that threw, since join does not report exceptions from the other thread. On Android an uncaught exception there normally takes the process down anyway, so I don't add a fourth value for it.

A test should interrupt the waiting thread early against a long runnable and pin WAIT_INTERRUPTED from runForOutcome and true from runWithTimeout. It should also pin FINISHED and true for a quick runnable, TIMED_OUT and false for one that outlasts a short limit, and TIMED_OUT for a limit of 0. SystemClock probably needs a device or a shadow for this. The comment beside the time check must change too, because the outcome no longer depends on time alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the running Android app. They cover package-name lookups, moving tasks and
- * activities, logging the call stack, running work on a helper thread with a time limit, detecting
+ * activities, logging the call stack, running work on a helper thread with a time limit and
+ * telling how that run ended, detecting
  * the main thread, checking picture-in-picture permission, and checking the app's signer and
  * package name against fixed values. The only shared state is the package-name set, which the
  * static block fills once. The signature check relies on getSignatures, which reads signers
@@ -38,6 +39,25 @@
      * exact, case-sensitive match.
      */
     public static final Set<String> VALID_PACKAGE_NAMES = new HashSet<>();
+
+    /**
+     * How a call to runForOutcome ended.
+     */
+    public enum RunOutcome {
+        /**
+         * The helper thread ended before the limit, normally or through an exception.
+         */
+        FINISHED,
+        /**
+         * The measured time reached the limit, whatever else happened during the wait.
+         */
+        TIMED_OUT,
+        /**
+         * The waiting thread was interrupted before the limit, so the runnable may not have
+         * finished.
+         */
+        WAIT_INTERRUPTED
+    }
 
     static {
         VALID_PACKAGE_NAMES.add("us.zoom.videomeetings");
@@ -87,19 +107,30 @@
      * Runs the runnable on a new thread and waits at most timeoutMillis ms. The thread is always interrupted
      * afterwards, but the runnable may keep running if it ignores interrupts. Returns true only
      * when the measured time is below timeoutMillis. For example, with timeoutMillis=500 a finish after 499 ms returns
-     * true and a wait of 500 ms returns false.
+     * true and a wait of 500 ms returns false. An interrupt of the waiting thread before the limit
+     * also gives true; runForOutcome tells that case apart.
      */
     public static boolean runWithTimeout(Runnable runnable, long timeoutMillis, String name) {
+        return runForOutcome(runnable, timeoutMillis, name) != RunOutcome.TIMED_OUT;
+    }
+
+    /**
+     * Runs the runnable as runWithTimeout does, but tells how the wait ended. The interrupt status
+     * of the waiting thread is cleared when the wait is interrupted, so a caller that gets
+     * WAIT_INTERRUPTED has to set it again if it still needs it.
+     */
+    public static RunOutcome runForOutcome(Runnable runnable, long timeoutMillis, String name) {
         ZMLog.d(TAG, StringJoinUtil.concat("call ", name, ", started"));
         Thread thread = new Thread(runnable, StringUtils.join(name, " calling thread"));
         // elapsedRealtime counts from boot and does not change with wall-clock adjustments, so the
         // measured duration stays consistent.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         thread.start();
-        boolean finishedInTime = true;
+        RunOutcome outcome = RunOutcome.FINISHED;
         try {
             thread.join(timeoutMillis);
         } catch (InterruptedException unused) {
+            outcome = RunOutcome.WAIT_INTERRUPTED;
             ZMLog.d(TAG, name + " called, InterruptedException happens");
         } catch (Exception unused) {
             ZMLog.d(TAG, name + " called, Exception happens");
@@ -108,13 +139,13 @@
             // interrupt flag gets the chance to stop.
             thread.interrupt();
             long elapsed = SystemClock.elapsedRealtime() - elapsedRealtime;
-            // The outcome depends only on measured time, so a join that returns right at the limit
+            // Measured time overrides an interrupt, and a join that returns right at the limit
             // counts as a timeout.
             if (elapsed >= timeoutMillis) {
-                finishedInTime = false;
+                outcome = RunOutcome.TIMED_OUT;
             }
-            ZMLog.d(TAG, "call " + name + ", ended, time=" + elapsed + ", finishInTime=" + finishedInTime);
-            return finishedInTime;
+            ZMLog.d(TAG, "call " + name + ", ended, time=" + elapsed + ", finishInTime=" + (outcome != RunOutcome.TIMED_OUT));
+            return outcome;
         }
     }
 
